A presentation record item only hands out its referenced file ID as one string. DICOMDIR treats that ID as an ordered list of path components, so callers must split it themselves. Let them get the components in order, whichever slash the path uses, leaving existing results unchanged.

The item keeps the file ID as a single String, and getReferencedFileID returns it as it stands. In a DICOMDIR the Referenced File ID is a multi-valued attribute with one value per directory level, so anyone who wants to check the number or length of the components has to cut the string up first. That means knowing which separator the path was built with, and this depends on the platform that produced it.

I want the item to offer the components itself, next to the existing getter. Changing what getReferencedFileID returns is not an option: the code that fills attribute 0x00041500 passes that string to a helper together with a location, so it must stay the same string. A Vector of String suits the class, which already returns a Vector for the referenced series. Building a new one on each call means a caller can alter its list without touching the stored file ID.

Splitting on runs of either slash handles both path styles and doubled separators. With DICOM\PR\PR000001 a caller gets that one string today; the new getter gives DICOM, PR and PR000001. With /PR/PR000001 the split yields an empty first part, which I skip, leaving PR and PR000001. An ID made only of separators gives an empty Vector. I do not strip a location prefix: if the ID was given as a longer path, its leading directories appear as components too, and the method comment should say so.

The header comment names getReferencedFileID as the only getter that does not delegate to the identifier. That stops being true, so it has to cover both file ID getters. A test should pin the order of the components, both slash styles, a mixed path, the leading and doubled separator cases, and that getReferencedFileID still returns the exact string passed in.

@@ -1,6 +1,6 @@
 /*
  * Describes a PRESENTATION directory record item whose attributes come from one presentation state
- * identifier plus a file ID fixed at construction. Every getter except getReferencedFileID
+ * identifier plus a file ID fixed at construction. Every getter except the two for the file ID
  * delegates straight to the identifier, so each result reflects the identifier's values at the
  * time of the call.
  */
@@ -64,6 +64,24 @@
         return itsReferencedFileID;
     }
 
+    /**
+     * Returns the components of the file ID in path order, split at either kind of slash. No
+     * location prefix is stripped, and each call returns a new Vector.
+     */
+    public Vector<String> getReferencedFileIDComponents()
+    {
+        Vector<String> aComponents = new Vector<String>();
+        for(String aComponent : itsReferencedFileID.split("[/\\\\]+"))
+        {
+            // A leading separator makes split return an empty first part.
+            if(aComponent.length() > 0)
+            {
+                aComponents.add(aComponent);
+            }
+        }
+        return aComponents;
+    }
+
     public String getReferencedSOPInstanceUIDInFile()
     {
         return itsPresentationStateIdentifier.getSOPInstanceUID();
